Pushing the silence button today only stops sentences that are asked for afterwards. Sentences already waiting for their turn, for example after several quick presses of the speak button, are still spoken one after another once the current one ends, and so is a queued sound file. Someone who mutes expects the machine to go quiet. Muting should drop everything still waiting, even if silence is left again before those sentences get their turn, while the sentence being spoken finishes normally. A stored preference, on by default, should allow going back to the current behaviour.

The controller decides about silence in two places only. `play` reads the `mute` flag and, if it is false, trims the text and hands it to a new thread running an inner `Player`. From then on nothing looks at `mute` again. The comment above that check says so directly: a sentence already handed to a thread is still spoken if mute is turned on afterwards. `playWav` follows the same pattern with `WavPlayer`, which extends `Player`.

Each `Player` thread takes the lock on the current speech player for its whole run, covering the icon, the robot, the voice and the play. Several sentences requested close together therefore wait on that lock and are spoken one after another. That is the situation where the gap shows. If the user presses "Parler" three times, giving sentences A, B and C, and then presses "Silence" while A is being spoken, today B and C still get the lock in turn. Each one shows the processing icon and the robot and is spoken in full. The button is already red while this happens.

I cannot test `mute` inside the thread alone, because that would miss a quick mute followed by an unmute. A sentence queued before the mute would wake up, see `mute` false and speak, even though the user asked for silence while it was waiting. The right question is whether muting happened since this sentence was queued. A counter that goes up each time the silence mode is switched on answers it. Each `Player` records the counter value when it is built, and compares it with the current value once it holds the lock. A changed value means a mute happened in between, whatever the state of `mute` is now.

I use an `AtomicInteger` for the counter. It is incremented from the action handler, which probably runs on the event thread, and read from the audio threads. A volatile int would almost do, but the atomic type makes the intent plain and costs nothing. That means one new import in `java.util.concurrent.atomic`.

The order in `actionPerformed` matters a little. I increment after `mute = !mute` and only when the new state is muted. Take a call to `play` racing with the click. If it runs after `mute` became true, it is rejected as it is today. If it ran before, it captured the old value and its sentence is dropped. The counter is not touched when leaving silence, so a sentence queued after unmuting captures the new value and plays normally.

The check goes at the very start of the synchronized block in `run`, before `getRobot()` and before the icon is changed. A dropped sentence then leaves no trace on screen: no processing icon flicker, no robot shown and hidden, no voice lookup. The lock is still taken first, which is the point. The decision belongs to the moment the sentence would actually start, not to the moment the thread was created. Because `performPlay` is skipped, the "play" statistic is not counted for a dropped sentence. That is correct, since nothing was played. `playWav` still records its "play" string item at queue time, as it does today for malformed URLs too, so I leave that alone.

`WavPlayer` gets the behaviour for free. Its constructor calls `super(" ")`, and the base constructor captures the counter. A queued wav clip is dropped like a sentence. A clip already started by `AudioClip.play` is not stopped, but that matches the rule that whatever is already playing ends normally.

I deliberately do not interrupt the sentence being spoken. `ISpeechPlayer` has `stop`, but in this class it is used to shut an engine down when switching players, followed by `start`. Using it as a cancel would restart engines from the button handler and could behave differently for each of the three players. The task only asks that nothing further is spoken.

The task wants this to be switchable, so I store it as a preference, modelled on `isRobotEnabled`. That method reads the preference on every call, so a change takes effect from the next sentence. I read a boolean under the key "mute.discard" in the node for `AudioController`, with true as the default. That node already holds "player.stored", and the audio dialog probably works on it too, so it is the natural home. A public getter and setter let a configuration panel wire it up later. The key is a public constant next to the mute fields, so other code does not repeat the string. When the option is false, the check is skipped entirely and the controller behaves exactly as today. That is the escape hatch.

I keep the discard test in a small private method of `Player`. It is the option and the counter comparison together, evaluated once the lock is held. It reads the preference only after the lock is taken, so toggling the option while sentences wait applies to them too. A debug log line records the dropped sentence, in the same style as the other mute messages.

Some comments become false and must change. The class javadoc says that clicking again makes the reading active again, but it should also say that waiting sentences are dropped. The comment in `play` claiming a queued sentence is still spoken after muting must be rewritten. The comment on the mute branch in `actionPerformed` gains a note about the counter.

Here is a concrete run with the default option. The counter is 0. The user triggers A, B and C, and all three capture 0. A gets the lock and speaks. The user clicks "Silence": `mute` becomes true and the counter becomes 1. B gets the lock, sees 1 against 0 and returns at once, and C does the same. Today B and C would both be spoken. With the option set to false, B and C are spoken as now. In a second run the user mutes and unmutes while A is speaking, so the counter ends at 1 and `mute` is false. B and C are still dropped. Then the user triggers D, which captures 1 and is spoken.

A test should pin down three things. Sentences queued before a mute are not passed to the speech player's `play` and do not count the "play" statistic. A sentence queued after unmuting is spoken. With the preference set to false, the old behaviour holds. A stub `ISpeechPlayer` that blocks in `play` until released would make the queueing deterministic.

Nothing other code relies on changes. `getVoice`, `getVoices`, `getPlayer`, `getFreettsPlayer` and the player constants behave the same, and the stored "player.stored" value is untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -41,6 +42,8 @@
  * You can also play a previously recorded sound [wav, au] with the {@link #playWav(String)}, where the parameter is the location (an url)<br/>
  * The audio controller manages the mute state: if the silence button is pushed, then it gets the clicked color and the state of the mute becomes :
  * true. If we clicked again, then the mute state becomes false and the reading is active again.<br/>
+ * Sentences already waiting for their turn when the silence button is pushed are dropped, unless this is switched off in
+ * the preferences (see {@link #isDiscardOnMute()}); the sentence being spoken at that moment ends normally.<br/>
  */
 public class AudioController extends AbstractAction implements altavia.speech.keyboard.Player {
     
@@ -83,6 +86,15 @@
      * state of sound: false (by default) then we play the voice, otherwise we do nothing
      */
     private volatile boolean mute = false;
+
+    /**
+     * number of times the silence mode has been switched on. Each sentence remembers the value it
+     * was queued with, so that a sentence queued before the last muting can be recognised.
+     */
+    private final AtomicInteger muteCount = new AtomicInteger();
+
+    /** preference key of the option to drop the sentences still waiting when muting */
+    public static final String MUTE_DISCARD = "mute.discard";
 
     /** the normal audio icon */
     private static final Icon ICON = new ImageIcon(AudioController.class.getResource("agt_announcements.png"));
@@ -106,6 +118,30 @@
         // when nothing has been stored.
         final Preferences pref = Preferences.userNodeForPackage(RobotDialog.class);
         return pref.getBoolean("robot", true);
+    }
+
+    /**
+     * Returns if muting drops the sentences that are waiting to be played<br/>
+     * When enabled (the default), a sentence queued before the silence button was pushed is not
+     * spoken, even if the silence mode has been left in between. The sentence being spoken at
+     * that moment is not interrupted.
+     * 
+     * @return discard<br/>
+     */
+    public boolean isDiscardOnMute() {
+        // Read from preferences on every call, so a change applies to the sentences still waiting.
+        final Preferences pref = Preferences.userNodeForPackage(AudioController.class);
+        return pref.getBoolean(MUTE_DISCARD, true);
+    }
+
+    /**
+     * Sets if muting drops the sentences that are waiting to be played<br/>
+     * 
+     * @param discard
+     *            true to drop them, false to keep them and still speak them after muting<br/>
+     */
+    public void setDiscardOnMute(boolean discard) {
+        Preferences.userNodeForPackage(AudioController.class).putBoolean(MUTE_DISCARD, discard);
     }
 
     /**
@@ -172,6 +208,9 @@
         // source to be a HandiButton.
         if ("Silence".equals(command)) {
             mute = !mute;
+            // Counting each switch to silence marks every sentence queued until now as outdated.
+            if (mute)
+                muteCount.incrementAndGet();
             if (LOG.isDebugEnabled())
                 LOG.debug("silence mode activated " + mute);
             final HandiButton btn = (HandiButton) evt.getSource();
@@ -243,8 +282,9 @@
      *            The sentence to play<br/>
      */
     public void play(String sentence) {
-        // Mute is checked only here. A sentence already handed to a thread is still spoken if mute
-        // is turned on afterwards. Blank text is ignored, and text is trimmed before playing.
+        // Mute is checked here for new sentences. A sentence already handed to a thread remembers
+        // the mute count and, unless the option is off, is dropped if muting happened before its
+        // turn came. Blank text is ignored, and text is trimmed before playing.
         if (mute) {
             LOG.debug("trying to play but we are mute!");
         } else if (sentence!=null && !"".equals(sentence.trim())) {
@@ -423,6 +463,9 @@
         /** The sentence to be played <br/> */
         private final String sentence;
 
+        /** The mute count when this player was queued <br/> */
+        private final int queuedAt;
+
         /**
          * Builds a new player to play the given sentence
          * 
@@ -431,6 +474,17 @@
          */
         public Player(String sentence) {
             this.sentence = sentence;
+            this.queuedAt = muteCount.get();
+        }
+
+        /**
+         * Tells if this sentence must be dropped because the silence mode was switched on after it
+         * was queued<br/>
+         * 
+         * @return discarded<br/>
+         */
+        private boolean isDiscarded() {
+            return isDiscardOnMute() && muteCount.get() != queuedAt;
         }
 
         /**
@@ -440,6 +494,12 @@
             // Holds the lock on the player for the whole sequence of icon, robot, voice and play,
             // so sentences sharing that player do not overlap.
             synchronized (player) {
+                // Decided once the turn has come: a dropped sentence shows no icon nor robot.
+                if (isDiscarded()) {
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("muted since queued, dropping sentence: " + sentence);
+                    return;
+                }
                 Icon icon = null;
                 final RobotDialog robot = getRobot();
                 if (source != null) {
